QRCodeUtil's image-building code is harder to follow than it needs to be. The pixel loop repeats its index arithmetic and colour literals in two branches. The caller checks for a missing icon even though addLogo already handles that. The success path sits inside an extra nesting level.

addLogo is the worst part. It centres the logo through a pivoted canvas scale combined with integer-rounded offsets. It also ends with a save/restore pair that does nothing and a catch that calls a method without using the result.

The goal is shorter, direct code that produces the same files and return values. The one accepted difference: with a logo of odd size, its placement may move by less than a pixel to the exact centre.

Today createQRImage encodes the content into a BitMatrix and then walks every pixel. Each cell goes through an if/else whose two branches differ only in the colour literal. Both branches recompute y * width + x. It then builds the bitmap and calls addLogo only when icon is non-null. Finally it wraps the write in an if (bitmap != null) block, so the successful return sits three levels deep inside the try. None of this is wrong, but most of it repeats itself.

addLogo is where the logic is needlessly indirect. It computes scaleFactor as a fifth of the source width divided by the logo width. It draws the source, scales the canvas about the pivot (srcWidth / 2, srcHeight / 2), and draws the logo unscaled at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2). The comment beside it has to explain why that ends up centred. After drawing, it calls canvas.save(Canvas.ALL_SAVE_FLAG) and immediately canvas.restore(). Nothing is drawn between them, so the pair has no effect. The catch block sets bitmap to null and calls e.getStackTrace(), which just returns an array that nobody looks at. There is also a Bitmap bitmap = null declared at the very top of the method, long before it is needed.

For the pixel loop, I want to hoist the row offset into a local computed once per row. The if/else becomes a single assignment from a conditional that chooses between two named colour constants on the class. Their values are the same 0xff000000 and 0xffffffff, so the pixel array is bit-for-bit what it is now. The comment above the loop still holds: with width 800, pixel x 3, y 2 has offset 1600 and lands at 1603, exactly as before.

The icon != null guard around addLogo duplicates the check addLogo already makes. When logo is null, addLogo returns src untouched, after confirming src is not null. The bitmap here never is null, because it comes straight from Bitmap.createBitmap. So calling addLogo unconditionally gives the same bitmap for a null icon. The only cost is one extra method call, and both known callers pass null.

Then I invert the null test into an early return false. The write is no longer nested. The comment above it is also inaccurate today. It claims bitmap is null only for a zero-sized source, but addLogo also returns null when drawing throws. I am rewording it to cover both cases.

In addLogo, I compute the destination rectangle directly instead of relying on the canvas transform. The drawn width is srcWidth / 5f. The drawn height keeps the logo's aspect ratio: that width times logoHeight over logoWidth. This is the same quantity the current scaleFactor produces, since scaleFactor times logoWidth is srcWidth / 5. The left and top edges are half the leftover space in each direction. The logo is then drawn with Canvas.drawBitmap(logo, null, dst, null), which stretches the whole logo into a RectF. That needs an import of android.graphics.RectF, from the same package Bitmap and Canvas already come from. The src argument of type Rect is null and dst is typed RectF, so overload resolution is unambiguous. Both the old and new calls pass a null Paint, so filtering behaviour does not change.

I considered keeping the pivoted scale and only deleting the dead save/restore and the no-op in the catch. But then the method would still need a paragraph of comment to justify its centring, and the integer divisions in the pivot and offsets would stay. A rectangle computed in floats states the intent directly.

The one observable consequence is sub-pixel. Take an 800×800 code and a 100×60 logo. Today scaleFactor is 1.6, the pivot is (400, 400) and the logo origin is (350, 370). The logo covers x from 320 to 480 and y from 352 to 448. The new rectangle is left 320, top 352, width 160, height 96, which is identical. Now take a logo 101 pixels wide. Today the origin x is (800 − 101) / 2 = 349 after integer division, so the left edge maps to 400 + 1.584 × (349 − 400) ≈ 319.21. The new left edge is (800 − 160) / 2 = 320. The logo shifts right by under a pixel, to the true centre. An odd source width behaves the same way through the pivot's srcWidth / 2. I accept this and name it in the task. Both known callers pass a null icon, so their output is unaffected.

I keep the order of the guards in addLogo as it is: null src, then null logo, then zero-sized src, then zero-sized logo. Collapsing them would change which result a null logo on a zero-sized source gets. The createBitmap call for the combined image stays outside the try, exactly where it is now. An exception there still propagates to createQRImage's catch, which prints the trace and returns false. The catch around the drawing now returns null directly instead of assigning and falling through, which is the same result. Because the early declaration goes away, bitmap is declared where it is created.

createQRImage's public signature, its handling of null or empty content, its hints, its JPEG quality of 100 and its false-on-exception behaviour all stay as they stand. Every path through the try still either returns or throws into the existing catch, and the trailing return false is still reachable from there. The test that expects false for empty content therefore still passes.

A test should pin down that a null icon and a non-null icon both still produce a file and return true. It should check that the pixel at the exact centre of an 800×800 image with a solid-coloured logo has the logo's colour. It should check that a pixel well outside the central fifth, such as a finder-pattern corner, is still pure black or white. A further check could compare the JPEG output for a null icon against a stored reference, to show the pixel loop is unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    // 二维码黑块与空白的像素颜色
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
 
     /**
      * 生成二维码
@@ -53,27 +58,24 @@
             // Fills the array row by row: pixel (x, y) goes to index y * width + x, so with width
             // 800 the pixel at x 3, y 2 lands at index 1603.
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // 记录二维码中像素信息
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;  // 记录黑块信息
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;  //记录空白信息
-                    }
+                    // 记录二维码中像素信息：黑块或空白
+                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
                 }
             }
             // 生成二维码图片
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (icon != null) {
-                bitmap = addLogo(bitmap, icon);
+            // addLogo hands back the code unchanged when icon is null.
+            bitmap = addLogo(bitmap, icon);
+            // bitmap is null when addLogo gives up on a zero-sized source or fails to draw the
+            // logo; then nothing is written and false is returned.
+            if (bitmap == null) {
+                return false;
             }
-            // bitmap is null only when addLogo gives up on a zero-sized source; then nothing is
-            // written and false is returned.
-            if (bitmap != null) {
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +91,6 @@
      * @return 生成的合并图
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        Bitmap bitmap = null;
         if (src == null) {
             return null;
         }
@@ -112,25 +113,21 @@
             return src;
         }
 
-        //logo大小为二维码的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo大小为二维码的1/5，按原比例缩放后放在正中
+        float logoDrawWidth = srcWidth / 5f;
+        float logoDrawHeight = logoDrawWidth * logoHeight / logoWidth;
+        float left = (srcWidth - logoDrawWidth) / 2;
+        float top = (srcHeight - logoDrawHeight) / 2;
+        RectF dst = new RectF(left, top, left + logoDrawWidth, top + logoDrawHeight);
 
-        bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the center keeps the logo centered, because its top-left at (srcWidth
-            // - logoWidth) / 2 maps to the center minus half the scaled width. The source was
-            // drawn before the scale, so the code itself stays full size.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-
-            canvas.restore();
+            // The logo is stretched straight into dst, so the code underneath stays full size.
+            canvas.drawBitmap(logo, null, dst, null);
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            return null;
         }
 
         return bitmap;
